The armor and tool tests only check totals: 40 armor pieces and 50 tools. A set missing its helmet could still pass if a misnamed piece elsewhere made up the count, and the same goes for a material missing its hoe. The tests should check that every armor set has all four pieces and every tool material has all five kinds of tool.

The armor test collects every id that matches ARMOR and asserts there are 40 of them. It then checks each piece on its own: its slot, its class's ARMOR_MATERIAL, its repair tag and its asset id. The tool test does the same with TOOL and a total of 50. Nothing ties the pieces of one set together. Suppose emeraldarmor_leggings went missing and a stray, misnamed legging such as emerald_armor_leggings took its place. The total would still be 40, and every per-piece check would still pass, because the stray piece is consistent with itself. That stray piece would form a one-piece set called emerald_armor. Tools have the same weakness: one material could lack a hoe while another name adds a fifth tool elsewhere.

I want one more test that groups the pieces and checks each group. For armor the grouping already exists in the armor test's own logic: the set is the id up to the last underscore, and the slot is what follows it. Grouping emeraldarmor_helmet this way gives set emeraldarmor and slot helmet. Each set's slots must then equal the four slot names exactly. I keep those names, and the five tool kinds, as two named sets of strings next to ARMOR and TOOL. The existing regexes stay as they are, so nothing else moves.

Tool ids are not cut at an underscore. I also should not strip the kind with a new regex, because the tests already derive the kind with id.replaceFirst(TOOL, "$1") and check it against properties.tool. So I take the kind that way. The material comes from whichever REPAIRED_WITH key the id starts with, the same rule the repair-tag test uses. For enderit_pickaxe, that gives material enderit and kind pickaxe, because the lazy TOOL prefers pickaxe over axe. A tool whose id starts with no key throws from orElseThrow. The repair-tag test already treats that as a failure for repairable items, so the new test adds no new assumption. The comment on REPAIRED_WITH says no key may prefix another, and the new grouping relies on that same rule.

Each collected group is a Set, so a slot cannot appear twice within one set: two pieces with the same slot in the same set would be the same id. Duplicated kinds within a tool material can still collapse into one entry, though. The existing total of 50 still catches that case, so the two tests complement each other. I also assert that neither grouping is empty. Otherwise an ARMOR or TOOL regex that matched nothing would pass the forEach vacuously. Neither new assertion depends on how many sets there are. That way, adding a complete new material later needs no change here.

Today a missing helmet hidden by a stray boots passes as long as the count is 40. With the new test, it fails at whichever of the set missing the helmet and the stray piece's one-piece set the forEach reaches first, with a message naming that set. The current mod, with complete sets, should pass unchanged. No existing check is loosened, and the shared launched state is only read.

@@ -48,6 +48,10 @@
 	 * greedy .* would give axe.
 	 */
 	private static final String TOOL = ".*?(sword|pickaxe|axe|shovel|hoe)";
+	/** The four pieces every armor set must have, as the ends of their ids. */
+	private static final Set<String> ARMOR_SLOTS = Set.of("helmet", "chestplate", "leggings", "boots");
+	/** The five kinds every tool material must have, as TOOL captures them. */
+	private static final Set<String> TOOL_KINDS = Set.of("sword", "pickaxe", "axe", "shovel", "hoe");
 	/** The material each set's repair tag lists, by the first word of its ids. */
 	private static final Map<String, String> REPAIRED_WITH = Map.ofEntries(Map.entry("emerald", "minecraft:emerald"), Map.entry("quartz", "minecraft:quartz"),
 			Map.entry("lazuli", "minecraft:lapis_lazuli"), Map.entry("obsidian", "minecraft:obsidian"), Map.entry("amethyst", "minecraft:amethyst_shard"),
@@ -174,6 +178,23 @@
 			if (id.startsWith("lazuli"))
 				assertEquals(LazuliarmorItem.ARMOR_MATERIAL.enchantmentValue(), properties.toolMaterial.enchantmentValue(), id + " enchants like the rest of its set");
 		}
+	}
+
+	@Test
+	void everyArmorSetHasAllFourPiecesAndEveryToolMaterialAllFiveKinds() {
+		// The totals alone would pass if a set lacked a piece while a misnamed piece made up the
+		// count elsewhere, so each set is checked on its own.
+		Map<String, Set<String>> armorSets = registeredIds(id -> id.matches(ARMOR)).stream().collect(Collectors.groupingBy(id -> id.substring(0, id.lastIndexOf('_')),
+				Collectors.mapping(id -> id.substring(id.lastIndexOf('_') + 1), Collectors.toSet())));
+		assertFalse(armorSets.isEmpty());
+		armorSets.forEach((set, slots) -> assertEquals(ARMOR_SLOTS, slots, set));
+		// Tools are grouped by the REPAIRED_WITH key their id starts with, as the repair tag test
+		// does; a tool with no matching key throws here.
+		Map<String, Set<String>> toolSets = registeredIds(id -> id.matches(TOOL)).stream()
+				.collect(Collectors.groupingBy(id -> REPAIRED_WITH.keySet().stream().filter(id::startsWith).findFirst().orElseThrow(),
+						Collectors.mapping(id -> id.replaceFirst(TOOL, "$1"), Collectors.toSet())));
+		assertFalse(toolSets.isEmpty());
+		toolSets.forEach((material, kinds) -> assertEquals(TOOL_KINDS, kinds, material));
 	}
 
 	@Test
